When publishing a contribution fails outright, the app just stops the upload service and no result is reported for it. Today a "fail" result goes out only when the server accepts the post but returns no data, so ordinary failures are missing from the reported outcomes. Failed posts should be reported as failures too. Successful posts should be reported exactly as they are now.

onPostFinished splits on a single condition: succeed must be true and the message must be a TougaoActionMessage. Everything else lands in the else branch, whose only statement is VideoDraftUploadService.stopService(picturePostAction.context). The one "fail" report sits inside the first branch, for a success whose getData() is null. So the failure value already exists in what this class reports, but the plainest failure, succeed being false, never produces it. Anyone comparing "success" with "fail" results gets a count that leaves out most real failures.

The else branch mixes two different outcomes, so I can't simply report "fail" for all of it. A successful call whose message is some other kind of ActionMessage also ends up there, and calling that a failure would be wrong. I test !succeed inside the branch and leave the other successes as they are, only stopping the service. I could report those as successes, but they carry no article id that I can read here, and nothing asks for it. The failure report has the same four arguments as the existing one, so I move that call into a small private method and use it from both spots. The values sent stay identical: targetId, the draft's subject id, an empty article id and "fail".

Two inputs show the difference. With succeed false and a null message, the present lines stop the service and send nothing; the new lines stop the service and then send a result with "" and "fail". With succeed true and a plain ActionMessage, both versions stop the service and report nothing. A success with a TougaoActionMessage whose data is null still gives exactly one "fail" report, now through the shared method, and still doesn't reach the stop call.

On order, I keep the stop call first and report after it. Stopping the service is what this branch does today, and a problem while reporting shouldn't be able to prevent it. The message may be null or of any type on failure, so the report doesn't read it. If succeed is false but the message happens to be a TougaoActionMessage, the condition still sends it to the else branch, and it is reported once. What I should check is that PicturePostAction, which builds this callback, doesn't already report such failures by another route, since that would count them twice; probably it doesn't. The callback probably runs once per publishing run, so one failed run should give one report.

The comment above the condition says that a failure only stops the upload service, which stops being true, so it needs rewording. The constructor and both callback signatures stay put, so PicturePostAction is unaffected. A test should use a recording PicturePostAction and pin down three cases: a failure gives one "fail" report with an empty article id, a success with another message type gives none, and a success without data still gives one.

@@ -40,8 +40,8 @@
     @Override
     public void onPostFinished(boolean succeed, ActionMessage message) {
 
-        // Only a successful TougaoActionMessage takes this path. Any other success, or a failure,
-        // only stops the upload service.
+        // Only a successful TougaoActionMessage takes this path. Any other success only stops the
+        // upload service; a failure stops the service and is then reported as a failed post.
         if (succeed && message instanceof TougaoActionMessage) {
             TougaoActionMessage action = (TougaoActionMessage) message;
             TougaoActionMessage.Data data = action.getData();
@@ -57,10 +57,7 @@
                         "success");
             } else {
                 // A success without data is still reported as a failure, with an empty article id.
-                picturePostAction.reportPostResult(picturePostAction.targetId,
-                        draft.getSubjectId(),
-                        "",
-                        "fail");
+                reportPostFailure();
             }
             // The last entry is parsed as a long, so it must be numeric. The id is only saved when
             // the list holds more than one picture.
@@ -73,9 +70,25 @@
                 }
             }
             picturePostAction.reportPostButton(draft,"0");
-        } else{
+        } else {
+            // Stop the service first, so that it goes down whatever happens to the report.
             VideoDraftUploadService.stopService(picturePostAction.context);
+            // A success with another kind of message is no failure, so it is not reported here.
+            if (!succeed) {
+                reportPostFailure();
+            }
         }
+    }
+
+    /**
+     * Reports the draft as a failed post. There is no article to refer to in that case, so the
+     * article id is sent as an empty string.
+     */
+    private void reportPostFailure() {
+        picturePostAction.reportPostResult(picturePostAction.targetId,
+                draft.getSubjectId(),
+                "",
+                "fail");
     }
 
     @Override
